Stored sticker categories and stickers are refreshed only as a side effect of reading them, and only when the repository decides it is needed. A screen cannot offer "refresh now" or tell the user whether it worked. StickerContentRepoImpl should offer suspending refreshStickerCategories() and refreshStickersForCategory(categoryId) that always fetch, return true on a successful response, and return false on an unsuccessful one or an IOException. Existing reads must behave as before.

Today a refresh only follows from a read. getStickersForCategory calls updateStickersIfNeeded, which launches work on repoScope and returns straight away, and as its name says it loads only when needed. The actual work sits in loadCategories and loadStickers. Both are private and return nothing, although each one already knows from response.isSuccessful whether the server gave a usable answer. So a caller has no way to request a fetch, and no way to learn how one ended.

The smallest sound step is to let the two load functions return response.isSuccessful and to put a public suspending function in front of each. I prefer that to a force flag on updateStickersIfNeeded, because that function launches a job and returns before the job ends, so it has no outcome to hand back. A suspending call lets a screen show progress until the result arrives. Nothing that already calls the load functions has to change, since an ignored Boolean is harmless there.

The new functions must hold updateMutex, because that lock is what keeps refreshes from overlapping. An on-demand refresh therefore waits for any refresh already in progress and then fetches anyway, even if the earlier one has just inserted rows. That is deliberate: the user asked for a fetch. The comment on the mutex says that a waiting call finds its emptiness check failing, which does not hold for the new functions, so it needs an extra sentence. Because a successful load still calls resourceUpdated, an on-demand refresh also counts as the latest update for later reads.

Take category 7. With a successful response, loadStickers(7) today inserts the stickers, marks STIKERS_CONTENT_KEY_7 as updated and returns Unit; afterwards it does the same and refreshStickersForCategory(7) returns true. With a 500 response nothing is inserted or marked in either case, but the caller now receives false. If the connection drops, the IOException leaves loadStickers as it does now, and the new function turns it into false. A successful response with a null body still marks the resource and so yields true; I keep the result tied to the response, in line with when resourceUpdated runs. Only IOException is caught, so cancelling the caller still cancels the refresh and releases the lock, and other exceptions reach the caller.

Tests should pin down true, false for an unsuccessful response, and false for an IOException, for both functions, and check that a fetch happens even when rows are already stored and not due. They should also check that a failed refresh leaves the resource unmarked. The new functions run in the caller's context rather than on repoScope; the api and dao calls are probably safe from the main thread, but what resourceUpdated does there still has to be checked. Screens probably receive this repository through an interface, in which case exposing the functions there is a separate step.

@@ -47,7 +47,8 @@
     private val repoScope = CoroutineScope(Job() + Dispatchers.IO)
     /**
      * One mutex serves both category and sticker refreshes, so refreshes never overlap. A second
-     * call waiting behind the first sees its inserted rows, and its emptiness check fails.
+     * call waiting behind the first sees its inserted rows, and its emptiness check fails. The
+     * on-demand refreshes take the same mutex but make no such check, so they always fetch.
      */
     private val updateMutex = Mutex()
 
@@ -90,7 +91,18 @@
         }
     }
 
-    private suspend fun loadCategories() {
+    /**
+     * Fetches the categories now, even if they are stored and not due. Returns true when the
+     * response was successful, false when it was not or when an IOException occurred.
+     */
+    suspend fun refreshStickerCategories(): Boolean {
+        return updateMutex.withLock {
+            try { loadCategories() } catch (e: IOException) { false }
+        }
+    }
+
+    /** Returns whether the response was successful. */
+    private suspend fun loadCategories(): Boolean {
         val response = api.getStickerCategories()
         if (response.isSuccessful) {
 
@@ -104,6 +116,7 @@
             // was inserted.
             resourceUpdated(CATEGORIES_CONTENT_KEY)
         }
+        return response.isSuccessful
     }
 
     private fun updateStickersIfNeeded(categoryId: Int) {
@@ -118,7 +131,18 @@
         }
     }
 
-    private suspend fun loadStickers(categoryId: Int) {
+    /**
+     * Fetches the stickers of one category now, even if they are stored and not due. Returns true
+     * when the response was successful, false when it was not or when an IOException occurred.
+     */
+    suspend fun refreshStickersForCategory(categoryId: Int): Boolean {
+        return updateMutex.withLock {
+            try { loadStickers(categoryId) } catch (e: IOException) { false }
+        }
+    }
+
+    /** Returns whether the response was successful. */
+    private suspend fun loadStickers(categoryId: Int): Boolean {
         val response = api.getStickersFromCategory(categoryId)
         if (response.isSuccessful) {
             response.body()?.stickers?.map {
@@ -130,6 +154,7 @@
 
             resourceUpdated(STIKERS_CONTENT_KEY + "_${categoryId}")
         }
+        return response.isSuccessful
     }
 
     override fun getStickersForCategory(categoryId: Int): Flow<List<StickerEntity>> {
